The SMS countdown creates a new Runnable every second, so one countdown makes sixty short-lived objects and puts them on the UI thread's queue. A second start while a tick is still pending also adds a parallel chain. Each countdown should keep exactly one tick pending, with no allocation per second.

startTimer runs once per second for up to 60 seconds. Each time, it checks that mTimer is above 0, that isEndTimer is false and that mHandler is set, and then calls mHandler.postDelayed with a freshly built anonymous Runnable. That Runnable decrements mTimer and sends it as an empty message. The handler probably calls startTimer again on every positive message. So every tick allocates a new Runnable, an inner-class instance that holds the view. None of this is needed, because every one of those objects does exactly the same thing.

I want a single Runnable kept as a final field and reused by every postDelayed. Its body stays the same: decrement mTimer, then send it if mHandler is not null. Only the number of instances changes. I considered posting delayed messages directly and moving the decrement into the handler. That would touch handleMessage and change which thread-side step owns the counter, so it is a larger change than this path needs.

A shared instance also allows a cheap safeguard. If startTimer is called while a tick is still queued, today a second independent Runnable is posted. An example is onStart resetting mTimer to 60 during a running countdown. Both chains then keep re-arming through the handler. Within one second mTimer drops 60→59→58, and the countdown runs twice as fast. If I call mHandler.removeCallbacks on the shared Runnable just before posting it, at most one tick can be pending. A duplicate start then only restarts the one-second delay, and every second sends exactly one value.

The ordinary path does not change. After a reset to 60, the first message is still 59 and the last is still 0, and at 0 the chain still stops because startTimer posts nothing when mTimer is not positive. After onDestroy, a tick already queued still runs once, and the isEndTimer check still stops any further posts. The moved comment about 59 stays true, so it goes with the body. A test should pin two things. Sixty ticks still produce messages 59 through 0 in order. Two startTimer calls in the same second leave only one message per second.

@@ -64,6 +64,20 @@
      * Filled by a successful or "415" register response; null until then.
      */
     private User mUser;
+    /**
+     * One shared tick posted by startTimer, so a countdown allocates nothing per second.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The decrement happens inside the delayed runnable, so the first tick
+            // after a reset sends 59, not 60.
+            mTimer--;
+            if (mHandler != null)
+                mHandler.sendEmptyMessage(mTimer);
+
+        }
+    };
 
     public QuickAccountLointInEmulatorView(Context context) {
         super(context);
@@ -150,17 +164,9 @@
             if (!isEndTimer) {
                 Logger.t(TAG).i("startTimer222");
                 if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The decrement happens inside the delayed runnable, so the first tick
-                            // after a reset sends 59, not 60.
-                            mTimer--;
-                            if (mHandler != null)
-                                mHandler.sendEmptyMessage(mTimer);
-
-                        }
-                    }, 1000);
+                    // At most one tick is pending, so a repeated start cannot double the rate.
+                    mHandler.removeCallbacks(mTickRunnable);
+                    mHandler.postDelayed(mTickRunnable, 1000);
                 }
             }
         }
